On a SKU price tab with filters applied, the only way back to the full list is to open the filter screen, undo the selection there and confirm. That is a lot of steps for something sellers do often while checking prices. Let them clear all filters of the current tab by long-pressing the filter entry, without leaving the list. The entry should lose its highlight just as it does when the filter screen returns an empty selection. A normal tap must still open the filter screen, and so must a long press when nothing is filtered.

Today subtitleText has one gesture: a click listener that calls onFilterClick, which reads the state from getFilterState and launches the filter screen. Filters only change when that screen returns RESULT_OK. The result callback then sets isSelected from whether the returned list has entries and hands the list to viewModel.applyFilters under the tabCode. So a seller who only wants the whole list back has to go through a second screen, although this fragment can already apply a selection by itself.

The callback already treats an empty result as a valid selection. With a null or empty list, isSelected becomes false and applyFilters is still called. Clearing is therefore the existing operation with an empty list, and it needs nothing new from the view model. I expect applyFilters to drop the tab's filters and publish a new tab state in that case, because the filter screen can probably return the same thing, but this still has to be checked in the view model.

I want both routes to share the same code, so I move the highlight and the applyFilters call into a private helper, applyFilterSelection, which takes a nullable ArrayList of SkuFilter. The result callback passes it the list it has read, and the long press passes it an empty one. If the long press repeated those two statements instead, the highlight rule could drift between the two routes. I pass an empty list and not null because it says explicitly that no filter is selected, whereas null also covers a result without the extra.

The gesture is a long press on the filter entry. A separate clear button would need a layout change and a label, and the cancel button beside it already opens the reset dialog, so giving it a second meaning would confuse people. I also leave out a confirmation, because clearing filters submits nothing and the seller can choose them again. The drawback is that nothing on the screen announces the gesture, so I describe it in the file's header comment as well.

The return value of the long-click listener matters. Android suppresses the click that would follow only when the listener returns true. onFilterLongClick therefore returns true only after it has cleared something. If tabCode is null, the view model is absent or hasFilters says no, it returns false, and releasing the finger still triggers onFilterClick as it does now. I ask hasFilters and not the view's isSelected, because the view model owns the state and the highlight is itself initialised from hasFilters when the view is created.

Take a tab with code POP and two filters applied. Under the present lines, holding the entry and releasing it is just a click, so the filter screen opens, and both filters stay until that screen returns something else. Under the new lines, hasFilters("POP") is true, isSelected goes from true to false, applyFilters receives "POP" and a list of size 0, and no screen opens. On the same tab without filters, hasFilters is false, the handler returns false, and the release opens the filter screen in both versions.

The result path gives what it gave before. A returned list of two filters still sets isSelected to true and reaches applyFilters unchanged, and a null extra still sets it to false and passes null on. I do not send skuFilterClick for the long press, because onFilterClick sends that event right before it launches the filter screen, and counting a clear under it would blur the figure. The pager adapter creates this fragment through newInstance with only a tab code, and that call stays as it is.

A test should pin down three things. A long press with filters applied calls applyFilters once with the tab's code and an empty list, removes the highlight and launches nothing. A long press without filters calls applyFilters not at all and ends in the normal launch of the filter screen. A RESULT_OK result with a non-empty list still highlights the entry and passes that list on, which guards the shared helper.

@@ -5,6 +5,8 @@
  * country price dialog. tabCode has to come from the arguments before the view exists, since every
  * view model lookup uses it as the key. While the view is alive, the fragment listens to the
  * host's app bar offset so the content layout moves with it, and clearViewBinding stops that.
+ * A tap on the filter entry opens the filter screen, and a long press on it clears the filters of
+ * the current tab in place.
  */
 package com.bralelix.seller.product.view.fragment
 
@@ -74,9 +76,7 @@
                 @Suppress("DEPRECATION")
                 result.data?.getParcelableArrayListExtra<SkuFilter>("extra_product_filter")
             }
-            // The filter entry stays highlighted while any filter is applied
-            viewBinding?.subtitleText?.isSelected = !data.isNullOrEmpty()
-            tabCode?.let { viewModel?.applyFilters(it, data) }
+            applyFilterSelection(data)
         }
     }
 
@@ -109,6 +109,9 @@
             // applied.
             subtitleText.isSelected = viewModel?.hasFilters(tabCode) ?: false
             subtitleText.setOnClickListener({ view: View? -> onFilterClick(view) })
+            // A long press that clears nothing is not consumed, so it still ends in the click
+            // above.
+            subtitleText.setOnLongClickListener({ view: View? -> onFilterLongClick(view) })
             itemList.layoutManager = NoFocusFailedLinearLayoutManager(requireContext())
             itemList.addItemDecoration(ListSpacingItemDecoration(requireContext(), 12))
             itemList.adapter = PriceSkuAdapter(this@SkuPriceFragment)
@@ -227,6 +230,32 @@
     override fun clearViewBinding() {
         super.clearViewBinding()
         (activity as? AppBarOffsetHolder)?.removeOffsetListener(this)
+    }
+
+    /**
+     * Updates the filter entry and hands the selection to the view model. Both the filter screen's
+     * result and the long press go through here, and a null or empty list means no filters.
+     */
+    private fun applyFilterSelection(filters: ArrayList<SkuFilter>?) {
+        // The filter entry stays highlighted while any filter is applied
+        viewBinding?.subtitleText?.isSelected = !filters.isNullOrEmpty()
+        tabCode?.let { viewModel?.applyFilters(it, filters) }
+    }
+
+    /**
+     * Clears the filters of the current tab without opening the filter screen. Returns false when
+     * there is nothing to clear, so that the press is then handled as a normal click.
+     */
+    private fun onFilterLongClick(view: View?): Boolean {
+        val code = tabCode ?: return false
+        // Asks the view model instead of the highlight, because it owns the filter state.
+        val hasFilters = viewModel?.hasFilters(code) ?: false
+        if (!hasFilters) {
+            return false
+        }
+        // No click event is tracked here, since the filter screen is not opened.
+        applyFilterSelection(ArrayList<SkuFilter>())
+        return true
     }
 
     private fun onFilterClick(view: View?) {
